Several of the loopback RTP tests only release what they start when everything goes well. If a stream never realizes, the sender is never recognised or a bye never comes, the wait gives up. The Kamacess sessions, the directly built receiver or the transmitter then keep running, holding loopback ports and the singleton's state. The tests that run afterwards can fail for reasons that have nothing to do with them. A failing test should report its own failure and leave nothing running behind it.

The video-less file test needs the same treatment. If the file is wrongly accepted, the transmitter it started is never stopped. That case must still fail.

The tests in this class drive real media objects: the Kamacess singleton with its receivers and sessions, a receiver and transmitter built by hand, and a transmitter fed a sound-only file. The first and third tests start these, wait for an asynchronous event and then tear them down with explicit calls to stopSession, stop or close. Those calls sit on the straight-line path after the waits. When a wait fails, which waitUntil probably does by throwing once its condition has not come true in time, the remaining statements never run.

Take the first test. It creates a receiver on `local` (the first free port from 42000, say 42000 itself) and a transmitter towards `remote` (say 43000), then waits for "realized 127.0.0.1:42000". If that event never arrives, `kamacess.stopSession(session)` and `kamacess.stop()` are skipped. The singleton keeps both ends alive, and so does the state every later caller of `Kamacess.getInstance()` sees. The same holds for the second half: if "again 42002" never shows up, the closing `kamacess.stop()` is skipped as well.

The third test is worse because it does not use the singleton at all. The receiver from `new AVReceiver()` and the transmitter from `new AVTransmitter(...)` are only stopped after waits that can time out. A timeout in "realized" or "the sender known" leaves the transmitter sending clip.mov at the receiver's port, and a timeout in any of the three waits leaves the receiver bound to it, until the JVM exits.

The fix is to put each teardown in a finally block that covers exactly the waits it belongs to. I keep the existing order of calls on the success path, so the assertions see the same state as today.

In the first test the try wraps only the first `waitUntil`. Its finally holds the `stopSession(session)` and `stop()` that already follow it. On success nothing changes: the stop still happens before `assertEquals` checks that exactly one event arrived. On a timeout the stop now also runs. I deliberately do not stretch the try back over `createReceiver`. The session id does not exist until `createTransmiter` returns, and I do not want to invent a sentinel value for it without knowing what ids the singleton hands out. For the restart half, the new receiver is created and given its listener first. Then a try covers the second `createTransmiter` and its wait, and the closing `kamacess.stop()` moves into the finally. That stop now also runs if creating the transmitter throws.

A tempting alternative is one try/finally around the whole first test that calls `kamacess.stop()` once at the end. That would stop the singleton twice on the normal path, once in the middle of the test, which is part of what is tested, and once in the finally. Whether a second stop with nothing running is harmless is something I would still have to check. Scoping each finally to its own segment avoids the question, because no path stops the same thing twice.

In the third test there are two nested scopes. The outer try starts after `receiver.addTarget(...)` and closes the receiver in its finally. That is the point from which the receiver holds a port for certain. The inner try covers the two waits that happen while the transmitter must be running. Its finally calls `transmitter.stop()`. That is exactly where the stop already stood, since stopping the transmitter is the action whose bye the test waits for. So the normal flow is unchanged: realized, sender known, stop, wait for "bye", close. If "realized" times out, the transmitter is stopped and the receiver closed before the failure propagates. If "the bye" times out, the transmitter has already been stopped by the inner finally, and the outer finally closes the receiver. The comment about the bye stays above the stop, extended to say that the stop also runs after a timeout.

The last test expects any Exception, from the constructor or from `start`. Today, if both succeed, JUnit fails the test with its expected-exception message, but the transmitter built on port 44070 is never stopped. The naive repair of calling `transmitter.stop()` right after `start` has a trap. If that stop throws, the test would pass, and a file with no video that was accepted would turn into a green test. That loosens the check, which I must not do. So the stop after a successful start goes into a try that swallows any Exception. It is followed by an explicit `fail` that names the problem. `fail` throws an AssertionError, an Error rather than an Exception, so `expected = Exception.class` does not absorb it. For that I need the static import of `fail` next to the other Assert imports.

With the wav file, a refusal is the expected outcome. Whether it comes from the constructor or from `start`, the exception leaves the method before any of the new lines run, so the test still passes exactly as before. Only the wrongly-accepted case behaves differently. The test still fails, now with the message "a file without video was accepted", and the transmitter has been stopped first. The Javadoc claim that any exception passes stays true. So does the comment about the empty target list.

Some edges remain. If `transmitter.start(targets)` in the third test throws after partly starting, the transmitter is not stopped, though the outer finally still closes the receiver. That is no worse than today. If `createTransmiter` throws in the first half of the first test, the first receiver still leaks. I leave both, because covering them needs knowledge of partly-started objects that these tests do not have. The SimplePlayer test has no teardown at all today, and I do not know what that class offers for stopping, so I leave it alone rather than guess at a method.

None of the assertions change. The first test still requires exactly `[realized 127.0.0.1:<local>]` after the first stop. It still requires "again <local+2>" after the restart. The third still requires a bye after the stop. The last still requires an exception for a file without video. What a reviewer should check is the behaviour on the failure paths: each failing wait still reports its own message, and afterwards no session, receiver or transmitter from that test is left running.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mirirel.TestSupport.*;
 
 import java.io.File;
@@ -47,9 +48,13 @@
         // The transmitter gets the receiver's two ports in mirrored order, and the realized player
         // reports the local port, which is what the wait below checks.
         int session = kamacess.createTransmiter("127.0.0.1", String.valueOf(remote), local);
-        waitUntil("the stream realized", () -> events.contains("realized 127.0.0.1:" + local));
-        kamacess.stopSession(session);
-        kamacess.stop();
+        try {
+            waitUntil("the stream realized", () -> events.contains("realized 127.0.0.1:" + local));
+        } finally {
+            // stopped even when the wait times out, so no session outlives the test
+            kamacess.stopSession(session);
+            kamacess.stop();
+        }
         // Exactly one event was recorded: no error and no bye arrived before the stop.
         assertEquals("[realized 127.0.0.1:" + local + "]", events.toString());
         // after a stop, a new receiver and transmitter send again
@@ -60,9 +65,12 @@
         });
         // The ports are shifted by 2 (42000 and 43000 become 42002 and 43002), leaving the stopped
         // session's ports behind.
-        kamacess.createTransmiter("127.0.0.1", String.valueOf(remote + 2), local + 2);
-        waitUntil("the stream again", () -> events.contains("again " + (local + 2)));
-        kamacess.stop();
+        try {
+            kamacess.createTransmiter("127.0.0.1", String.valueOf(remote + 2), local + 2);
+            waitUntil("the stream again", () -> events.contains("again " + (local + 2)));
+        } finally {
+            kamacess.stop();
+        }
     }
 
     @Test
@@ -93,17 +101,24 @@
         int local = Kamacess.getAvailablePort(44000);
         int remote = Kamacess.getAvailablePort(45000);
         receiver.addTarget("127.0.0.1", String.valueOf(local), String.valueOf(remote));
-        AVTransmitter transmitter = new AVTransmitter(KamacessTest.class.getResource("/clip.mov").toString(), local);
-        Vector targets = new Vector();
-        targets.add(new Target("127.0.0.1", String.valueOf(remote), ""));
-        transmitter.start(targets);
-        waitUntil("realized", () -> players.size() == 1);
-        // a BYE names a participant, known from the sender's first RTCP report
-        waitUntil("the sender known", () -> players.get(0).getReceiveStream().getParticipant() != null);
-        // Stopping the transmitter must make the receiver's listener report a bye.
-        transmitter.stop();
-        waitUntil("the bye", () -> events.contains("bye"));
-        receiver.close();
+        try {
+            AVTransmitter transmitter = new AVTransmitter(KamacessTest.class.getResource("/clip.mov").toString(), local);
+            Vector targets = new Vector();
+            targets.add(new Target("127.0.0.1", String.valueOf(remote), ""));
+            transmitter.start(targets);
+            try {
+                waitUntil("realized", () -> players.size() == 1);
+                // a BYE names a participant, known from the sender's first RTCP report
+                waitUntil("the sender known", () -> players.get(0).getReceiveStream().getParticipant() != null);
+            } finally {
+                // Stopping the transmitter must make the receiver's listener report a bye. It is
+                // stopped as well when a wait above times out, so it does not keep sending.
+                transmitter.stop();
+            }
+            waitUntil("the bye", () -> events.contains("bye"));
+        } finally {
+            receiver.close();
+        }
     }
 
     /**
@@ -114,6 +129,15 @@
         File wav = new File(KamacessTest.class.getResource("/resources/sounds/new.wav").toURI());
         // The refusal may come from the constructor or from start; with an empty target list,
         // nothing would be sent in either case.
-        new AVTransmitter("file://" + wav.getPath(), 44070).start(new Vector());
+        AVTransmitter transmitter = new AVTransmitter("file://" + wav.getPath(), 44070);
+        transmitter.start(new Vector());
+        // Accepted after all: release what the transmitter opened before failing, and keep an
+        // exception from the stop from turning that failure into a pass.
+        try {
+            transmitter.stop();
+        } catch (Exception ignored) {
+            // the failure below is what the test reports
+        }
+        fail("a file without video was accepted");
     }
 }
